The about screen's tests take the version check down one road only: a newer release is offered, accepted at once and handed to the installer. Nothing says what happens when the user turns the offer away, or when a later release is downloaded over an earlier one, and the case for no newer release never checks that no upgrade was offered. Please cover these. A declined offer must download nothing and come back at the next check, and a later download must fully replace the earlier file. Every existing check should stay.

The first test publishes version 2, presses the check, waits for a dialog with the confirm button, presses that button, waits for the installer and then compares the downloaded bytes. That is a complete walk down the happy road, but it is the only road on which a release is offered. The user has another choice at the dialog, and a device lives through more than one release. Neither is pinned down today.

The test for no newer release has a smaller gap. It waits for the toast that says the version is the newest, twice, and ends by asserting that no activity was started. An app that showed that toast and also put up the upgrade dialog would still pass, because an offer alone starts no activity. The statement the test wants to make is that nothing is offered, so it should look at the dialog as well, after each of the two answers.

The new cases all need the same steps: publish a release, check, wait for the offer, take it. Copying the long publish call and the two-line wait into each would bury what differs between them. I prefer a few small private helpers in this class, and I let the first test use them too, so that there is one description of what an offer looks like. The helpers stay here rather than in the shared test support, since they know this screen's view ids and its download path.

One trap decides how the check helper is written. ShadowDialog keeps the latest dialog even after it is dismissed. The present wait asks only whether the latest dialog is non-null and has the confirm button, which is enough for a single check in a test. On a second check in the same test it would be true immediately, because of the first offer, and the test would go on with a dead dialog. So the helper calls ShadowDialog.reset() before it presses the check, in the same way as the toast test already resets ShadowToast between its two answers.

For example, take version 2 published, one check, the offer dismissed, and a second check. With the present form of the wait, the second wait succeeds at once on the old dialog, whatever the app does. With the reset first, the latest dialog is null until the app shows one again, so the wait can only succeed on a new offer. An app that forgets to offer the release again then fails at the wait, which is exactly what I want to learn from it.

For the declined offer I dismiss the dialog directly instead of pressing a cancel button. I know the id of the confirm button but not of any other, and dismissal without confirmation is what matters here. The claim to prove is a negative one: no download and no installer. Asserting that immediately after the dismissal would be weak, since a wrongly started download would probably run in the background and not have got anywhere yet.

So the declined case runs the second check before it makes the negative assertions. That check has to fetch its answer and bring up a dialog, which gives an unwanted download some chance to leave its file or start the installer. It is not a proof against an arbitrarily slow download, but it is better than looking at once, and it needs no sleep. Then I assert that the offer shows the same release text, that the file does not exist and that no activity was started.

For the later release the interesting failure is a file written over an older one without being cut to length. The path is always the same temp.apk, so the second download meets the first. I make the first app longer than the second on purpose. The bytes of "the app, version 2, the longer file" number 35 and those of "the app, version 3" number 18. If the old tail survived, the file would read "the app, version 3, the longer file" and still hold 35 bytes.

With the present tests that mistake would go unnoticed, because only one download ever happens and its 18 bytes land in a fresh place. With the new case the comparison against exactly the 18 bytes of version 3 fails on the leftover tail, and it also fails if the app hands on the old file without fetching the new one. Comparing the whole array covers both, so I need no separate length check.

I open the screen anew for the second release, since a user meets a later release on a later visit. The installer intent of the first visit is already taken by the helper, which peeks until one is there and then removes it, so the second wait cannot be satisfied by the first installer. Publishing version 3 under the same vendor probably replaces version 2, since the teardown removes a vendor's release by that key; this is worth a look when the test first runs.

The publish helper builds the file name from the version, which gives app-2.apk and app-1.apk for the two existing calls, the same names as they pass now. It declares no checked exception, and need not, because the test for no newer release already calls the underlying method without declaring any. Only the case that reads the file's bytes has to declare one.

What the first test asserts does not change: the release text, the view action, the package type, the bytes and the provider's address are all still checked there. I keep them in that test and do not repeat the intent checks in the later-release case, which is about the contents of the file. All of this concerns test code only, so the app behaves as before; should one of the new cases fail, it points at a real question about the app, not at something to loosen here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +58,83 @@
 		}
 	}
 
+	private static void publish(int version, String notes, byte[] apk) {
+		AppDownloadModule.publish(StandIns.http().getState(), StandIns.http().getBaseUrl(), VENDOR, version, notes,
+				"app-" + version + ".apk", apk);
+	}
+
+	private static boolean upgradeOffered() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.btn_upgrade_confirm) != null;
+	}
+
+	/** checks the version and waits for the offer; one left from an earlier check does not count */
+	private static Dialog checkForOffer(AboutUs about) {
+		ShadowDialog.reset();
+		about.findViewById(R.id.ll_check_version).performClick();
+		Waits.until("the upgrade offer", () -> upgradeOffered());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** takes the offer and waits for the installer */
+	private static Intent takeOffer(AboutUs about, Dialog offer) {
+		offer.findViewById(R.id.btn_upgrade_confirm).performClick();
+		Waits.until("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	private static File downloadedApp(AboutUs about) {
+		return new File(about.getCacheDir(), "chakonger/apk/temp.apk");
+	}
+
 	@Test
 	public void aboutShowsVersionChecksAndDownloadsTheNewApp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		byte[] apk = "the app, version 2".getBytes(StandardCharsets.UTF_8);
-		AppDownloadModule.publish(StandIns.http().getState(), StandIns.http().getBaseUrl(), VENDOR, 2, "修复了一些问题",
-				"app-2.apk", apk);
+		publish(2, "修复了一些问题", apk);
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
 		assertEquals("U控:1.0", ((TextView) about.findViewById(R.id.tv_version_current)).getText().toString());
 
-		about.findViewById(R.id.ll_check_version).performClick();
-		Waits.until("the upgrade offer", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm) != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = checkForOffer(about);
 		assertEquals("修复了一些问题", ((TextView) offer.findViewById(R.id.tv_show_update)).getText().toString());
-		offer.findViewById(R.id.btn_upgrade_confirm).performClick();
 
-		Waits.until("the installer", () -> shadowOf(about).peekNextStartedActivity() != null);
-		Intent install = shadowOf(about).getNextStartedActivity();
+		Intent install = takeOffer(about, offer);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// the app's own cache holds it, and its provider hands it on
-		File downloaded = new File(about.getCacheDir(), "chakonger/apk/temp.apk");
+		File downloaded = downloadedApp(about);
 		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 		assertEquals(FileProvider.getUriForFile(about, "com.galdarix.uhome.ukong.fileprovider", downloaded),
 				install.getData());
+	}
+
+	@Test
+	public void offerTurnedAwayDownloadsNothingAndComesBack() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		publish(2, "修复了一些问题", "the app, version 2".getBytes(StandardCharsets.UTF_8));
+		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		checkForOffer(about).dismiss();
+
+		// the second check also gives a download nobody asked for its chance to show
+		Dialog offer = checkForOffer(about);
+		assertEquals("修复了一些问题", ((TextView) offer.findViewById(R.id.tv_show_update)).getText().toString());
+		assertFalse(downloadedApp(about).exists());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterReleaseReplacesTheAppDownloadedBefore() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		publish(2, "修复了一些问题", "the app, version 2, the longer file".getBytes(StandardCharsets.UTF_8));
+		AboutUs first = Robolectric.buildActivity(AboutUs.class).setup().get();
+		takeOffer(first, checkForOffer(first));
+
+		byte[] apk = "the app, version 3".getBytes(StandardCharsets.UTF_8);
+		publish(3, "增加了新功能", apk);
+		AboutUs later = Robolectric.buildActivity(AboutUs.class).setup().get();
+		takeOffer(later, checkForOffer(later));
+		// nothing of the longer file stays behind the shorter one
+		assertArrayEquals(apk, Files.readAllBytes(downloadedApp(later).toPath()));
 	}
 
 	@Test
@@ -90,11 +143,12 @@
 		// no release at all (A5B2), then one no newer than the app
 		about.findViewById(R.id.ll_check_version).performClick();
 		Waits.until("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(upgradeOffered());
 		ShadowToast.reset();
-		AppDownloadModule.publish(StandIns.http().getState(), StandIns.http().getBaseUrl(), VENDOR, 1, "", "app-1.apk",
-				new byte[1]);
+		publish(1, "", new byte[1]);
 		about.findViewById(R.id.ll_check_version).performClick();
 		Waits.until("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(upgradeOffered());
 		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
 
